The SKU lookup can only say whether an option is shown or purchasable for a complete selection, or report stock for a first-level property name on its own. A product with three property levels falls between the two: once "Red;Cotton" is chosen and the last row is still open, the lookup treats it as no SKU at all and reports it as not shown. Callers should be able to ask, for a selection covering any number of leading levels, whether anything under it is shown and whether anything under it can actually be bought. Existing lookups must keep their current answers.

The helper answers questions about selections by exact string. getSkuId documents that it returns -1 when the string matches no SKU, and it counts a partial selection as one of those cases. getSkuPropSet goes through that id, and isShown is true only when getSkuPropSet yields a set whose IsShow flag is on. So a selection that stops before the last row is reported as not shown, which looks the same as a SKU that really is hidden.

The one question that does span several SKUs is hasAvailableProperty, but by its own comment it compares only the first segment of PropertyNameSet and covers every combination of the later levels. That serves the first row. It cannot say whether Cotton is still available once Red is chosen, because it has no way to take both names into account. AutoPlaceView.refresh asks isShown(title) and then getMaxQty(getSkuId(title)) > 0, which suits a title naming one full SKU and has no counterpart for a middle level.

I considered making isShown itself accept partial strings. That would be the smallest change, but its comment promises false for a selection that matches no SKU, and a view may rely on that to tell an unfinished selection from a finished one. Changing getSkuId to return some representative id would be worse, since that id feeds the property set, the price and the purchase limit. I prefer two separate questions, isSelectionShown and hasAvailableSelection, and leave the present methods answering as they do.

Both questions need the same set of SKUs, so the matching belongs in one private method, getMatchingPropSets. It goes over the stored property sets and keeps those whose PropertyNameSet either equals the selection or starts with the selection followed by ';'. The separator matters: a bare prefix test would let "Red" pick up "Reddish;L". Including equality means a full selection works too, so a caller need not know which level it is on.

Take three SKUs: "Red;Cotton;L" shown with SellingQty 0, "Red;Cotton;M" hidden with SellingQty 4, and "Red;Linen;L" shown with SellingQty 4. Today getSkuId("Red;Linen") gives -1, and isShown("Red;Linen") is false even though a purchasable SKU sits beneath it. With the new methods, isSelectionShown("Red;Linen") and hasAvailableSelection("Red;Linen") are both true, because "Red;Linen;L" starts with "Red;Linen;".

"Red;Cotton" is the more delicate case. Its two SKUs are one shown but sold out and one in stock but hidden, so nothing under it can be bought. If availability looked at SellingQty alone it would be true, and a caller combining it with isSelectionShown would offer a dead end. hasAvailableSelection therefore requires IsShow and SellingQty above 0 on the same SKU: isSelectionShown("Red;Cotton") is true and hasAvailableSelection("Red;Cotton") is false. This is stricter than the documented rule of hasAvailableProperty, which mentions only SellingQty, so the comments need to point that out.

Quantities are replaced in the stored sets when SkuView gets fresh ones, so the answers have to be worked out on each call and not kept. The list holds references to the stored sets, and a later call sees the new SellingQty. The scan is linear in the number of SKUs, which is probably small for one sale page. A selection with a trailing separator, such as "Red;", does not match "Red;Cotton;L", because the method looks for "Red;;"; callers should pass joined names without a dangling ';', just as they do for a full selection.

The file header lists which methods read the updated quantities, so it has to include the new one, and the getSkuId comment should direct partial selections to the right place. A test should pin down the three SKUs above at the one-, two- and three-name levels, the "Red" against "Reddish;L" case, and a SellingQty that drops to 0 between two calls. It should also assert that isShown("Red;Linen") stays false and getSkuId("Red;Linen") stays -1. Moving the row views over to the new questions is a separate step.

@@ -3,7 +3,9 @@
  * property string, and display names by that same string. Callers turn the joined selection from
  * the property rows into an id with getSkuId, then use that id to get the property set, the price
  * and the purchase limit. SkuView overwrites SellingQty in the stored sets after its quantity
- * request, and getMaxQty and hasAvailableProperty read those updated values.
+ * request, and getMaxQty, hasAvailableProperty and hasAvailableSelection read those updated
+ * values. A selection that stops before the last row has no id of its own; isSelectionShown and
+ * hasAvailableSelection answer for all the SKUs under it.
  */
 package com.torlanix.product.sku;
 
@@ -47,13 +49,31 @@
 
     /**
      * Returns -1 when the string matches no SKU, including a partial selection; the map is read
-     * twice, once to test for null and once to unbox.
+     * twice, once to test for null and once to unbox. For a partial selection use
+     * isSelectionShown and hasAvailableSelection.
      */
     public final int getSkuId(String propertySet) {
         AppUtils.logCaller(" --->  skuPropSet propertySet: " + propertySet);
 
         int skuId = this.propSetIds.get(propertySet) != null ? this.propSetIds.get(propertySet) : -1;
         return skuId;
+    }
+
+    /**
+     * Property sets of every SKU whose leading property names are the ones in selection. Whole
+     * names are compared, so "Red" covers "Red;L" but not "Reddish;L". A full selection matches
+     * its own SKU.
+     */
+    private ArrayList<SKUPropertySet> getMatchingPropSets(String selection) {
+        ArrayList<SKUPropertySet> matches = new ArrayList<>();
+        for (SKUPropertySet skuPropSet : this.skuPropSets.values()) {
+            String nameSet = skuPropSet.PropertyNameSet;
+            if (nameSet.equals(selection) || nameSet.startsWith(selection + ";")) {
+                matches.add(skuPropSet);
+            }
+        }
+
+        return matches;
     }
 
     @Nullable
@@ -93,7 +113,8 @@
     /**
      * True as soon as any SKU whose first property name equals propName still has SellingQty above
      * 0. Only the first segment of PropertyNameSet is compared, so the answer spans every
-     * combination of the later levels.
+     * combination of the later levels. IsShow is not considered; hasAvailableSelection does so
+     * and takes more than one level.
      */
     public final boolean hasAvailableProperty(String propName) {
         Iterator<Integer> iterator = getSkuIds().iterator();
@@ -126,4 +147,32 @@
         return skuPropSet != null && skuPropSet.IsShow;
     }
 
+    /**
+     * Like isShown, but selection may stop at any level: true when at least one SKU under it has
+     * its IsShow flag on.
+     */
+    public final boolean isSelectionShown(String selection) {
+        for (SKUPropertySet skuPropSet : this.getMatchingPropSets(selection)) {
+            if (skuPropSet.IsShow) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one SKU under selection, which may stop at any level, is both shown and
+     * has SellingQty above 0. A hidden SKU with stock does not make up for a shown one without.
+     */
+    public final boolean hasAvailableSelection(String selection) {
+        for (SKUPropertySet skuPropSet : this.getMatchingPropSets(selection)) {
+            if (skuPropSet.IsShow && skuPropSet.SellingQty > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
